The local category store can only grow. Storing a freshly fetched list inserts or overwrites rows by CategoryId, but a category the server has dropped stays in the table forever and keeps coming back from getAllElements. Callers need a way to say "this list is now the complete set" and have the table end up holding exactly those categories. If that replacement fails partway, the previous categories should survive rather than leaving a half-empty table. The existing one-argument store must keep its current merge behaviour for callers that rely on it.

Today storeUserData walks the list and calls insertWithOnConflict with CONFLICT_REPLACE for each item. That covers new ids and changed ids. Nothing ever removes a row, though. The only thing that empties the table is onUpgrade, which drops and recreates it when DB_VERSION changes. So the local copy is a union of every list ever stored, not a mirror of the latest one.

The main activity passes the network response body straight into storeUserData and then iterates getAllElements. A category that is retired on the server therefore keeps appearing in the UI until the app's database version is bumped.

Here is a concrete case. The table holds ids 1, 2 and 3, and the server now returns ids 2 and 4. Under the present lines the store leaves 1, 2, 3 and 4 in the table, with row 2 overwritten. getAllElements, ordering by CategoryId DESC, returns 4, 3, 2, 1. What the caller actually wants in this situation is 4, 2.

I considered two other approaches. One is a separate public "clear" method that callers run before storing. That leaves a window where the table is empty, and if the store then throws, the user is left with no categories at all. The other is deleting only the ids absent from the list with a NOT IN clause. That needs a dynamically built argument list, and it is no more correct than deleting everything and reinserting.

I prefer making replacement an option of the store itself: a second overload, storeUserData(List, boolean replaceAll). The existing one-argument method becomes a one-line delegate passing false. Every current call compiles unchanged and keeps merging exactly as before.

When replaceAll is true, I begin a transaction, delete every row with delete(TABLE_NAME, "1", null), and then run the same insert loop. Passing "1" as the where clause is the documented way to get the deleted-row count back, and I log that count. After the loop, setTransactionSuccessful is called only when a transaction was begun.

If anything throws in between, the existing catch returns false. The finally block then runs endTransaction without the success mark, so the delete and any inserts roll back together and the old rows stay.

A local flag, inTransaction, records whether beginTransaction actually succeeded. I set the flag immediately after beginTransaction, inside the try. If beginTransaction itself throws, the flag stays false, and the finally block does not call endTransaction on a transaction that was never begun. That call would raise an IllegalStateException of its own.

endTransaction gets its own try/catch in the finally, placed before the existing close block. A failure there is logged in the same style as the close failure, and it cannot prevent close from running. The return false in the catch still happens after the finally, so the caller's result is unchanged in meaning.

There are some edge cases. An empty list with replaceAll true deletes everything, commits, and returns true. That is deliberate, because an empty server response really does mean there are no categories. With replaceAll false an empty list still inserts nothing and returns true, as before.

insertWithOnConflict reports SQL failures by returning -1 rather than throwing. The loop already ignores a non-positive ret_id apart from skipping the log line, and I leave that alone. A -1 row therefore does not roll back a replacement, just as it does not fail a merge today. Only a thrown exception triggers the rollback, such as a null element in the list making a getter call fail.

Duplicate ids inside one list still collapse to the last item in both modes, because CONFLICT_REPLACE applies within the transaction too. The merge path is untouched: it opens no transaction, so rows inserted before an exception still stay stored, exactly as the catch comment says.

Three comments need mending. The catch comment currently states flatly that no transaction wraps the loop, which becomes true only for the merge mode. It needs to say that with replaceAll the whole store is rolled back, and that an empty list then leaves the table empty. The finally gets a short note that endTransaction commits or rolls back depending on the success mark. The header comment gains a sentence saying the table can be replaced wholesale, so categories missing from the new list no longer linger.

To pin this down, a test should start from ids 1, 2 and 3 and store [2, 4]. With false, getAllElements should return ids 4, 3, 2, 1. With true, it should return 4, 2, and row 2 should carry the new name, image and status. A second test should call replaceAll true with a list containing a null element after a valid one. It should get false back and still read 3, 2, 1, proving the delete was rolled back. A third should store an empty list with true and read an empty result.

@@ -3,7 +3,8 @@
  * CategoryId that the data supplies. storeUserData writes a list with replace-on-conflict, so
  * storing a category whose id is already present overwrites that row. getAllElements reads every
  * row back into Categories objects, highest id first. A change to DB_VERSION makes onUpgrade drop
- * the table and recreate it empty.
+ * the table and recreate it empty. storeUserData can also be asked to replace the whole table, so
+ * categories missing from the new list no longer linger in the local copy.
  */
 package com.dorvivik.database;
 
@@ -70,10 +71,28 @@
 
 
     public boolean storeUserData(List<Categories> categoryList) {
+        return storeUserData(categoryList, false);
+    }
+
+    /**
+     * Stores categoryList. With replaceAll false, rows already in the table stay and only ids
+     * present in the list are inserted or overwritten. With replaceAll true, every existing row is
+     * deleted first and the delete and all inserts run in one transaction, so the table ends up
+     * holding exactly the categories in the list; if an exception is thrown the transaction is
+     * rolled back and the previous rows are kept.
+     */
+    public boolean storeUserData(List<Categories> categoryList, boolean replaceAll) {
 
         Log.d(tag, "StoreUserData->entered");
         SQLiteDatabase myDB = this.getWritableDatabase();
+        boolean inTransaction = false;
         try {
+            if (replaceAll) {
+                myDB.beginTransaction();
+                inTransaction = true;
+                int deleted = myDB.delete(TABLE_NAME, "1", null);
+                Log.d(tag, "StoreUserData->cleared rows: " + deleted);
+            }
             int i = 0;
             // One ContentValues is reused for every item, and each of the four put calls
             // overwrites the previous item's value, so no field carries over from one row into the
@@ -95,12 +114,25 @@
                 }
             }
 
+            if (inTransaction) {
+                myDB.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-            // No transaction wraps the loop, so rows inserted before the exception stay stored
-            // while the caller gets false; an empty list inserts nothing and returns true.
+            // Without replaceAll no transaction wraps the loop, so rows inserted before the
+            // exception stay stored while the caller gets false. With replaceAll the transaction is
+            // never marked successful, so the delete and the inserts are rolled back together. An
+            // empty list inserts nothing and returns true; with replaceAll it leaves the table empty.
             Log.d(tag, "NewsDb->storeUserDataID :" + e.getMessage());
             return false;
         } finally {
+            if (inTransaction) {
+                try {
+                    // Commits when marked successful above, otherwise rolls the whole store back.
+                    myDB.endTransaction();
+                } catch (Exception e) {
+                    Log.d(tag, "NewsDb->storeUserDataID :endTransaction catch" + e.getMessage());
+                }
+            }
             try {
                 // The database is closed after each store, so the next call opens it again through
                 // the helper.
